The password tests cover the happy path and a few refusals, but leave real gaps. Nothing checks the length rule at its boundary: "short" is refused, yet no test shows that a password of exactly six characters is accepted. Nothing shows that a refused change leaves the screen open, or that it can still succeed afterwards. The reset test never confirms that the old password stops working, or that a failed reset leaves it alone. Only the refusal on the info screen is tested, not that an ordinary account reaches the change screen.

The suite opens the change screen in two tests and the forgotten-password and info screens in one each. The successful change test waits for `screen::isFinishing` and then checks five things. It checks result code 9, `isLoggedIn()` false, the hash reported as "logout", the stored entry for the uid being null, and which password logs in. Those logout checks are the real contract of a successful change, and they sit inline in that one test. Any new test that ends in a successful change needs the same checks, so I move the waiting and the four logout checks into a private helper, `assertLoggedOut(UpdatePwdActivity)`. The existing test calls it. The helper keeps each assertion and the comments that explain them: the asynchronous finish, the "logout" hash, and removal rather than flagging. Nothing the old test asserted is dropped.

The length check is the clearest gap. The toast reads "请输入六位或以上的密码", so six characters is the documented minimum. The only probe is "short", which has five characters and is refused. A form that wrongly demanded seven would still pass every test today. I add a test that changes "first-pass" to "sixsix", confirmed the same way, and expects a full logout. The account must then log in with "sixsix". For "short" the present lines give the toast and no logout. For "sixsix" the new test expects result code 9 and a removed stored entry. That pins the boundary from both sides, five refused and six accepted.

The refusal test waits for three toasts, then asserts the user is still logged in and "first-pass" still works. It never asserts that the screen stayed open. A screen that showed the toast and then finished would pass, and it would strand the user. I add `assertFalse(screen.isFinishing())` after the three refusals and extend the closing comment so it names that check as well.

A related case is a server refusal followed by a correct attempt on the same screen. The wrong old password is the one refusal that goes through the server. If the screen kept some state after it, such as a disabled button, a stuck progress flag or a single-shot request, the retry would fail silently. The new retry test first taps with "wrong-pass" and waits for "修改密码失败". It checks that the screen is still open, then submits "first-pass" to "second-pass" and expects `assertLoggedOut` to hold. Afterwards "second-pass" must log in and "first-pass" must not. This needs a fresh screen and account, so it is its own test and not a fourth step in the refusal test. That test relies on staying logged in throughout, so a success at the end would muddle it.

The reset test has two holes. After the failed attempt with the "nobody-" prefixed address, it only checks that the screen is still open. A reset that wrongly touched some account would not be noticed. I add a check that the signed-up account still logs in with "first-pass" at that point. At the end it asserts that "new-pass" works, but never that "first-pass" has stopped working. A server that added a password instead of replacing it would pass. The change test already pairs both checks, so I add `assertFalse(Accounts.canLogin(..., "first-pass"))` here for symmetry. Both additions reuse calls already made in this file in exactly this form.

The platform test saves with an empty password and type 2, taps `password_layout`, and expects the qq toast and no started activity. It shows that the gate closes, not that it ever opens. An info screen that refused everyone would pass it. I add a test that saves the account with "first-pass" and type 0, the way the change tests already do. It taps the same layout and expects the next started activity to be `UpdatePwdActivity`. Before reading the intent I call `AppHost.settle(0)`, in case the click posts its work and does not start the screen directly. The file already uses that call after a tap. I assert the intent is not null and that its component class name equals `UpdatePwdActivity.class.getName()`. That needs `android.content.Intent` and `assertNotNull` among the imports.

I considered comparing the intent's component to a freshly built `ComponentName`. That needs the package and a second import for little gain. The class name alone says which screen was started. I also considered asserting which toast appears first when the input is both too short and mismatched. The file gives no basis for that order, so I leave it out. I likewise invent no toast text beyond the four already used.

I also considered a shared helper that saves the account and builds the change screen. The change tests call `Accounts.save` and `Robolectric.buildActivity(...)` together. But they are two plain lines, and folding them away would hide which password and type each test logs in with. That is the very thing the platform tests hinge on. The logout checks are different. They are five lines that each successful change would repeat exactly, and their meaning does not change between tests, so they earn a helper.

The helper needs the account's uid, so it reads the `user` field and declares `throws Exception` like the tests and the setup method here. `getString` can throw. It waits before asserting, as the inline code did. It does not cover the login checks, because each caller expects a different password to work.

The header comment at the top of the file says "The last test checks that a platform-bound account is kept from the change screen." Once the ordinary-account test follows it, that sentence is false. I rewrite the header to mention the retry after a refusal. It now says the last two tests check that a platform-bound account is kept from the change screen while an ordinary one is taken to it. The rest of the header stays accurate: each test signs up its own account, and most save it before opening a screen. The class javadoc still describes the suite.

Edge cases in the new tests: "sixsix" is exactly six characters and different from "first-pass". A failure there can only come from the length rule or the server, not from reusing the old password. In the retry test the second `change` call retypes all three fields, so no text left over from the wrong attempt leaks in. The forget test keeps relying on the new password field still holding "new-pass" after only the email is retyped, as its comment says.

Every existing assertion survives, either unchanged or inside `assertLoggedOut` with the same values: 9, "logout" and a null stored entry. No check is loosened. The tests still run against the real server through `AppHost`, and each new test gets its own account from `signUp`, so none of them depends on another's state.

Together the new cases pin down the six-character boundary, the screen surviving both local and server refusals, the reset fully replacing the password and leaving others alone on failure, and the info screen letting an ordinary account through.

@@ -1,11 +1,13 @@
 /*
  * Checks the password screens against the running server. A signed-up account is changed, refused
- * on bad input, and reset by email. The last test checks that a platform-bound account is kept
- * from the change screen. Each test gets its own account from the setup method, and most of them
- * save it as the logged-in user before opening a screen.
+ * on bad input, changed again after a refusal, and reset by email. The last two tests check that a
+ * platform-bound account is kept from the change screen while an ordinary one is taken to it. Each
+ * test gets its own account from the setup method, and most of them save it as the logged-in user
+ * before opening a screen.
  */
 package cn.albevex.home.Tab.Me;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import cn.albevex.home.AppHost;
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +55,11 @@
 		screen.findViewById(R.id.update_pwd_submit_btn).performClick();
 	}
 
-	@Test
-	public void changedPasswordLogsOutAndReplacesTheOld() throws Exception {
-		// Saving the account with its password and type 0 makes it the logged-in user the change
-		// screen acts for.
-		Accounts.save(user, "first-pass", 0);
-		UpdatePwdActivity screen = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
-		change(screen, "first-pass", "second-pass", "second-pass");
+	/**
+	 * Waits for a successful change to close the screen, then checks that it logged the account
+	 * out. Which password logs in afterwards is left to the caller.
+	 */
+	private void assertLoggedOut(UpdatePwdActivity screen) throws Exception {
 		// The change finishes asynchronously, so the test waits until the screen closes itself
 		// before it asserts.
 		AppHost.waitFor(screen::isFinishing);
@@ -68,6 +69,16 @@
 		assertEquals("logout", HomeApp.getInstance().getLoginUserHash());
 		// The saved entry for this uid is removed, not only flagged.
 		assertNull(Accounts.stored().get(user.getString("uid")));
+	}
+
+	@Test
+	public void changedPasswordLogsOutAndReplacesTheOld() throws Exception {
+		// Saving the account with its password and type 0 makes it the logged-in user the change
+		// screen acts for.
+		Accounts.save(user, "first-pass", 0);
+		UpdatePwdActivity screen = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+		change(screen, "first-pass", "second-pass", "second-pass");
+		assertLoggedOut(screen);
 		assertFalse(Accounts.canLogin(user.getString("username"), "first-pass"));
 		assertTrue(Accounts.canLogin(user.getString("username"), "second-pass"));
 	}
@@ -85,9 +96,34 @@
 		// Wrong old password: this refusal comes back from the server after the form checks pass.
 		change(screen, "wrong-pass", "second-pass", "second-pass");
 		Accounts.waitToast("修改密码失败");
-		// None of the three refusals logged out or changed the password.
+		// None of the three refusals closed the screen, logged out or changed the password.
+		assertFalse(screen.isFinishing());
 		assertTrue(HomeApp.getInstance().isLoggedIn());
 		assertTrue(Accounts.canLogin(user.getString("username"), "first-pass"));
+	}
+
+	@Test
+	public void refusedChangeCanBeRetried() throws Exception {
+		Accounts.save(user, "first-pass", 0);
+		UpdatePwdActivity screen = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+		change(screen, "wrong-pass", "second-pass", "second-pass");
+		Accounts.waitToast("修改密码失败");
+		// The server's refusal leaves the screen open for another attempt.
+		assertFalse(screen.isFinishing());
+		change(screen, "first-pass", "second-pass", "second-pass");
+		assertLoggedOut(screen);
+		assertFalse(Accounts.canLogin(user.getString("username"), "first-pass"));
+		assertTrue(Accounts.canLogin(user.getString("username"), "second-pass"));
+	}
+
+	@Test
+	public void sixCharacterPasswordIsAccepted() throws Exception {
+		Accounts.save(user, "first-pass", 0);
+		UpdatePwdActivity screen = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+		// "sixsix" has exactly six characters, the shortest length the form allows.
+		change(screen, "first-pass", "sixsix", "sixsix");
+		assertLoggedOut(screen);
+		assertTrue(Accounts.canLogin(user.getString("username"), "sixsix"));
 	}
 
 	@Test
@@ -99,13 +135,16 @@
 		Accounts.type((EditText) screen.findViewById(R.id.new_password_edit), "new-pass");
 		screen.findViewById(R.id.forget_pwd_submit_btn).performClick();
 		AppHost.settle(0);
-		// The unknown address leaves the screen open.
+		// The unknown address leaves the screen open and the signed-up password in place.
 		assertFalse(screen.isFinishing());
+		assertTrue(Accounts.canLogin(user.getString("username"), "first-pass"));
 		// Only the email is retyped; the new password field still holds "new-pass".
 		Accounts.type((EditText) screen.findViewById(R.id.email_edit), user.getString("email"));
 		screen.findViewById(R.id.forget_pwd_submit_btn).performClick();
 		AppHost.waitFor(screen::isFinishing);
 		assertTrue(Accounts.canLogin(user.getString("username"), "new-pass"));
+		// The reset replaces the old password rather than adding a second one.
+		assertFalse(Accounts.canLogin(user.getString("username"), "first-pass"));
 	}
 
 	@Test
@@ -119,4 +158,16 @@
 		// The refusal shows the toast and starts no password screen.
 		assertNull(shadowOf(info).getNextStartedActivity());
 	}
+
+	@Test
+	public void ordinaryAccountsOpenTheChangeScreen() throws Exception {
+		// Saved with its password and type 0, the account is one the info screen lets through.
+		Accounts.save(user, "first-pass", 0);
+		EditUserInfoActivity info = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+		info.findViewById(R.id.password_layout).performClick();
+		AppHost.settle(0);
+		Intent started = shadowOf(info).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(UpdatePwdActivity.class.getName(), started.getComponent().getClassName());
+	}
 }
